When the ZegoDocs native library cannot be loaded the normal way, the SDK copies it out of the APK. It only ever looks for the device's first listed ABI.

This fails in two cases:
- The APK ships no library for that ABI.
- The app runs as a 32-bit process on a 64-bit device, where the first ABI's library exists but cannot be loaded.

Either way the SDK stays unusable, and every later `getInstance()` repeats the same failing attempt. The fallback should try the device's other supported ABIs, in order of preference, until one copy actually loads. It should give up cleanly only when none does.

The fallback path exists for the case where `System.loadLibrary("ZegoDocs")` throws. `ensureSDKInitialized` then either reuses a copy under the app's files directory in a `libs` folder, or extracts a fresh one with `unzipSo` and calls `System.load` on it. `unzipSo` reads `Build.SUPPORTED_ABIS` and takes only `supportedABIS[0]`. Its own comment says so: a device listing arm64-v8a then armeabi-v7a only ever has arm64-v8a entries searched.

The return code of `unzipSo` is ignored by both callers. The only signal that anything went wrong is the `UnsatisfiedLinkError` from the following `System.load`. That error lands in the `catch (Throwable t)` at the bottom of `ensureSDKInitialized`, which prints it and leaves `sInitialized` false.

Two situations defeat this.

The first is an APK that carries only `lib/armeabi-v7a/libZegoDocs.so` running on a device whose `SUPPORTED_ABIS` is {arm64-v8a, armeabi-v7a, armeabi}. `unzipSpecialABISo` scans for entries under `lib/arm64-v8a/`, finds none and returns false, so `unzipSo` returns -1. `System.load` is then called on a file that does not exist and throws, so the library never loads, although a perfectly usable armeabi-v7a copy sits in the APK.

The second is subtler. The same device runs the app as a 32-bit process, and the APK contains both arm64-v8a and armeabi-v7a libraries. The arm64-v8a copy is extracted successfully, but a 32-bit process cannot load a 64-bit library. `System.load` throws, and again nothing loads.

In that second case the file is left behind with a fresh modification time. On the next `getInstance()` the cached branch tries it, fails, deletes it, extracts the same arm64-v8a copy again and fails again. Every call that finds `sInitialized` false repeats the whole extraction for nothing.

The fix follows from what the failure looks like. An ABI is only good if its copy both exists in the APK and actually loads in this process. So the fallback should walk `Build.SUPPORTED_ABIS` in its given order, extract the candidate for each, try `System.load`, and stop at the first success.

I considered choosing the ABI list by process bitness up front, using `SUPPORTED_32_BIT_ABIS` or `SUPPORTED_64_BIT_ABIS`. That needs a reliable way to ask whether the process is 64-bit, and the clean API for that is not available on every level this code runs on. Letting `System.load` be the judge avoids guessing: a wrong-class library simply fails to load, and the loop moves on. It also covers any other reason a particular copy is rejected.

I also considered switching to `java.util.zip.ZipFile` and asking for `lib/<abi>/libZegoDocs.so` directly. That would change matching: the current check uses `endsWith(soName)` on anything under `lib/<abi>/`, and I do not want to alter which entry is picked for the ABI that already works. So `unzipSpecialABISo` stays exactly as it is.

`unzipSo` becomes a per-ABI helper. It takes the ABI as a parameter and keeps its 0 / -1 / -2 codes. The -3 "empty ABI list" case moves into the new loop method, which throws an `UnsatisfiedLinkError` for it instead. Rescanning the APK once per ABI costs a pass over the archive only when an earlier ABI failed, and the preferred ABI is still tried first, so the common case does no extra work.

The loop method throws rather than returning a code, because the caller's contract is already "throw and let the outer catch absorb it". When at least one copy was extracted but none loaded, the last load error is rethrown. It is the most informative one, for example a wrong ELF class message. When no ABI had an entry at all, a new `UnsatisfiedLinkError` names the library and lists the ABIs tried; this needs `Arrays.toString`, hence a new import of `java.util.Arrays`. Either way the outer `catch (Throwable t)` prints it and `sInitialized` stays false, just as today.

Before throwing, the loop deletes `libso`. Otherwise a copy that was extracted but rejected would carry a fresh modification time and be treated as a valid cache on the next start, only to fail again.

`ensureSDKInitialized` keeps its structure. The cached branch still tries the existing file first, and only on `UnsatisfiedLinkError` deletes it and falls through to the new method. The fresh branch still creates the directory first. Both now call the new method instead of `unzipSo` plus a bare `System.load`. `sInitialized.set(true)` stays right after, reached only when some load succeeded. I update the two comments there: one now describes the fallback across ABIs, and the other ("the result code is ignored…") becomes false and must go.

Concrete outcomes on a device reporting {arm64-v8a, armeabi-v7a, armeabi}:
- APK with only armeabi-v7a: today the result is -1 followed by a failing `System.load` on a missing file. Afterwards arm64-v8a returns -1 and is skipped, armeabi-v7a is extracted and loaded, and `sInitialized` becomes true.
- 32-bit process with both ABIs packaged: today the 64-bit copy is extracted and rejected, forever. Afterwards that copy is rejected once, the armeabi-v7a copy overwrites it at the same path and loads.
- Next start after either success: the cached armeabi-v7a file is newer than `lastUpdateTime` and loads directly, with no extraction.

Edge cases:
- Reusing the same output path for successive candidates is fine. `FileOutputStream` truncates the file, and a failed `System.load` leaves no library registered for that path.
- A copy that fails midway makes `unzipSpecialABISo` return false, so the loop never loads a partial file.
- An empty `SUPPORTED_ABIS` throws immediately without touching the APK.
- A null context still fails with a `NullPointerException` at `getFilesDir`, absorbed as before.

For tests, the extraction half is testable without a device. Point a context's package code path at a small zip holding `lib/arm64-v8a/libZegoDocs.so` and `lib/armeabi-v7a/libZegoDocs.so` with distinct contents. Then check that `unzipSo` with each ABI produces that ABI's bytes and returns -1 for an absent one. The loop's ordering is what matters most to pin down: the first loadable ABI wins, an earlier extracted-but-unloadable one is skipped, and the file is gone after total failure. That probably needs the load call shadowed, as the existing host stub does for this class.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -93,22 +94,20 @@
             File dir = new File(context.getFilesDir(), "libs");
             File libso = new File(dir, "libZegoDocs.so");
             // An existing file older than the app's last update is extracted again. If it cannot
-            // be loaded, it is extracted again from the APK.
+            // be loaded, it is extracted again from the APK, trying each supported ABI in turn.
             if (libso.exists() && libso.lastModified() >= context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).lastUpdateTime) {
                 try {
                     System.load(libso.getAbsolutePath());
                 } catch (UnsatisfiedLinkError e) {
                     libso.delete();
-                    unzipSo(context, "libZegoDocs.so", libso);
-                    System.load(libso.getAbsolutePath());
+                    unzipAndLoadSo(context, "libZegoDocs.so", libso);
                 }
             } else {
                 dir.mkdirs();
-                // The result code is ignored. If nothing was extracted, System.load throws and the
-                // catch below absorbs it.
-                unzipSo(context, "libZegoDocs.so", libso);
-                System.load(libso.getAbsolutePath());
+                // Throws when no supported ABI yields a copy that loads, and the catch below
+                // absorbs it.
+                unzipAndLoadSo(context, "libZegoDocs.so", libso);
             }
             sInitialized.set(true);
         } catch (Throwable t) {
@@ -128,26 +127,54 @@
         return context;
     }
 
-    private int unzipSo(Context context, String soName, File libso) {
+    /**
+     * Extracts soName for each entry of Build.SUPPORTED_ABIS, in order of preference, and loads the
+     * first copy that this process accepts. A 32-bit process on a 64-bit device still lists a
+     * 64-bit ABI first, whose library it cannot load, so a failed load moves on to the next ABI
+     * instead of giving up. Every candidate is written to the same libso path.
+     *
+     * @throws UnsatisfiedLinkError if no ABI yields a copy that loads. The last load error is
+     *                              rethrown when some copy was extracted but rejected.
+     */
+    private void unzipAndLoadSo(Context context, String soName, File libso) {
+        String[] supportedABIS = Build.SUPPORTED_ABIS;
+        if (supportedABIS.length == 0) {
+            throw new UnsatisfiedLinkError("No supported ABI to extract " + soName + " for");
+        }
+
+        UnsatisfiedLinkError lastLoadError = null;
+        for (String abi : supportedABIS) {
+            if (unzipSo(context, soName, abi, libso) != 0) {
+                // No entry for this ABI, or the copy failed. Nothing usable was written.
+                continue;
+            }
+            try {
+                System.load(libso.getAbsolutePath());
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                lastLoadError = e;
+            }
+        }
+
+        // Nothing loaded. A rejected copy left here would otherwise look fresh on the next start.
+        libso.delete();
+        if (lastLoadError != null) {
+            throw lastLoadError;
+        }
+        throw new UnsatisfiedLinkError("No entry for " + soName + " found for ABIs "
+                + Arrays.toString(supportedABIS));
+    }
+
+    private int unzipSo(Context context, String soName, String abi, File libso) {
         String apkPath = context.getPackageCodePath();
-        // The array is ordered by preference, and only the first entry is tried. For a device
-        // listing arm64-v8a then armeabi-v7a, only arm64-v8a entries are searched.
-        String[] supportedABIS = Build.SUPPORTED_ABIS;
-
-        if (supportedABIS.length > 0) {
-            String abi = supportedABIS[0];
-            try {
-                if (unzipSpecialABISo(apkPath, soName, abi, libso)) {
-                    // Return codes: 0 extracted, -1 no matching entry, -2 an exception escaped, -3
-                    // empty ABI list.
-                    return 0;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return -2;
+        try {
+            if (unzipSpecialABISo(apkPath, soName, abi, libso)) {
+                // Return codes: 0 extracted, -1 no matching entry, -2 an exception escaped.
+                return 0;
             }
-        } else {
-            return -3;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -2;
         }
 
         return -1;
